Tidy up how the Ruby test creator works out what it is creating a test for. Today `isAvailable` and `createTest` each spell out the same steps to find the container at the caret and its module, with their own null checks, and the name suggestion looks up that module a third time. These copies can drift apart, so the intention could be offered under one rule and carried out under another. We want the rule stated once and the module resolved once per test creation. Availability, suggested names and everything the user sees must stay as they are.

The two entry points begin the same way. `isAvailable` asks `findContextContainerAtCaret` for a container, gives up on null, then asks `ModuleUtilCore.findModuleForPsiElement` for the module and gives up on null again. `createTest` does the same, and its comment says outright that it repeats the lookups. The only difference is what giving up means: one returns false, the other just returns.

A third copy is easier to miss. `getSuggestedTemplateName` receives the container and calls `findModuleForPsiElement` on it again, although `createTest` has already resolved that module and refused to continue without it. The signature hides this, so a reader of the method has to wonder whether the module may be null there, when its only route in has already ruled that out. The lookup also runs every time the dialog asks for a suggestion.

None of this misbehaves today. The risk lies in the next change: if someone refines what counts as a usable context in one entry point and forgets the other, the intention is offered and then silently does nothing, or is withheld where it would have worked. Both should rest on one definition: a container at the caret together with the module that owns it.

I want a private helper, `findContextAtCaret`, that returns both or null. It builds on `findContextContainerAtCaret` and leaves that method alone, since the fallback to the whole file is a separate question. For the return type I use `Pair`. `createTest` already unpacks a target directory and path through `first` and `second`, so this reads like its surroundings, and a dedicated holder class would be a lot of ceremony for two values that are unpacked at once. In `createTest` I give them back their names, `contextContainer` and `contextModule`, so the rest of the method needs no rewording.

I considered letting the helper also check the test source roots, since `isAvailable` needs them to be non-empty. I decide against it. `createTest` does not make that check when it looks up the context, and folding it in would move a decision that belongs to the rest of that method. The same goes for the virtual file and `TestSourcesFilter` checks: they are about whether to offer the action, not about what the context is, so they stay in `isAvailable`.

With the context settled, what remains of `isAvailable` is three conditions that must all hold: the virtual file exists, it is not in test sources, and the module has test source roots. I write them as one returned expression instead of a chain of early exits ending in `return true`. The short-circuit order matters, because the virtual file has to be known non-null before it reaches `TestSourcesFilter`.

One ordering detail does change. Currently the module is looked up only after the virtual file checks pass; afterwards it is looked up before them. Take a file whose `getVirtualFile()` is null with the caret in a class. The present lines find the container, see the null virtual file and return false without asking for a module. The new lines ask for the module first and still return false, either because there is none or because `virtualFile != null` fails. The answer is the same for one extra lookup, which I expect to be cheap. If the container has no module, the present code reaches `contextModule == null` and returns false; the new code gets null from the helper and returns false.

For the suggestion, take the documented example: container `Foo::BarBaz` and template "Ruby File". Now the method resolves the module from the element and passes it to `NamingConventions.toUnderscoreCase`, giving `bar_baz_test`. Afterwards it passes the module handed in by `createTest`, which came from the same call on the same container, so the result is again `bar_baz_test`. The parameter can be `@NotNull`, because `createTest` returns before building the dialog when there is no context. The module is now fixed when the dialog is built rather than fetched per suggestion; I see no case where a container would sensibly change module while the dialog is open.

`createTest` must still do its own lookup when it runs. It would be tempting to remember the context from `isAvailable`, but the caret may have moved since, and the class would then need state. The comment there keeps that reason and only drops the word about repeating the lookups. The description of `getSuggestedTemplateName` should also say where its module comes from.

Tests should pin down behaviour rather than the helper. Availability should be true for a caret in a class within a module that has a test root, and false with no container, with no module, with a file already in test sources, and with no test roots. A check that "Ruby File" still suggests `bar_baz_test` for `Foo::BarBaz` would cover the handed-over module.

@@ -100,33 +100,26 @@
      */
     @Override
     public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        RElementWithFQN contextContainer = findContextContainerAtCaret(editor, file);
-        if (contextContainer == null) {
+        var context = findContextAtCaret(editor, file);
+        if (context == null) {
             return false;
         }
         var virtualFile = file.getVirtualFile();
-        if (virtualFile == null || TestSourcesFilter.isTestSources(virtualFile, project)) {
-            return false;
-        }
-        var contextModule = ModuleUtilCore.findModuleForPsiElement(contextContainer);
-        if (contextModule == null || getTestSourceRoots(contextModule).isEmpty()) {
-            return false;
-        }
-        return true;
+        return virtualFile != null
+            && !TestSourcesFilter.isTestSources(virtualFile, project)
+            && !getTestSourceRoots(context.second).isEmpty();
     }
 
     @Override
     public void createTest(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        // Repeats the container and module lookups from isAvailable, because the editor state may
-        // have changed since the check.
-        RElementWithFQN contextContainer = findContextContainerAtCaret(editor, file);
-        if (contextContainer == null) {
+        // Looks the context up afresh instead of relying on the check in isAvailable, because the
+        // editor state may have changed since then.
+        var context = findContextAtCaret(editor, file);
+        if (context == null) {
             return;
         }
-        var contextModule = ModuleUtilCore.findModuleForPsiElement(contextContainer);
-        if (contextModule == null) {
-            return;
-        }
+        var contextContainer = context.first;
+        var contextModule = context.second;
 
         var psiManager = PsiManager.getInstance(project);
         // Roots without a matching PsiDirectory are dropped, so rootDirs may be shorter than the
@@ -159,7 +152,7 @@
 
         var builder = RubyCreateFileFromTemplateDialog.builder(project)
             .setTitle(RBundle.message("ruby.test.creator.dialog.title", relativePath))
-            .setInputSuggester(templateName -> getSuggestedTemplateName(contextContainer, templateName))
+            .setInputSuggester(templateName -> getSuggestedTemplateName(contextContainer, contextModule, templateName))
             .setInputValidator(INPUT_VALIDATOR);
 
         // The plain file and both Minitest kinds are always listed; RSpec and TestUnit depend on
@@ -200,6 +193,19 @@
     }
 
     /**
+     * Pairs the container at the caret with the module it belongs to. Null when either of them is
+     * missing, so callers never see a container without a module.
+     */
+    private static @Nullable Pair<RElementWithFQN, Module> findContextAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+        RElementWithFQN container = findContextContainerAtCaret(editor, file);
+        if (container == null) {
+            return null;
+        }
+        Module module = ModuleUtilCore.findModuleForPsiElement(container);
+        return module == null ? null : new Pair<>(container, module);
+    }
+
+    /**
      * findElementAt returns null at the very end of the text, so a caret there is moved back one
      * character, e.g. offset 10 in a 10-character file looks at 9. An empty file (offset 0) still
      * yields null.
@@ -262,11 +268,12 @@
      * For "Ruby File" only the short name is used, converted to underscore case with a "_test"
      * suffix (e.g. Foo::BarBaz gives bar_baz_test). Other kinds camel-case the full path; spec
      * templates get no suffix, the rest get "Test". Singleton class FQNs are first turned into
-     * their non-singleton form.
-     */
-    private static @NotNull String getSuggestedTemplateName(@NotNull RElementWithFQN element, @Nullable String templateName) {
+     * their non-singleton form. The module is the element's own, already resolved by the caller,
+     * and is handed to NamingConventions for the case conversion.
+     */
+    private static @NotNull String getSuggestedTemplateName(@NotNull RElementWithFQN element, @NotNull Module module,
+                                                            @Nullable String templateName) {
         FQN shortFQN = RObjectClass.makeNonSingletonClassFqn(element.getFQNWithNesting());
-        Module module = ModuleUtilCore.findModuleForPsiElement(element);
         if ("Ruby File".equals(templateName)) {
             return NamingConventions.toUnderscoreCase(StringUtil.trimExtensions(shortFQN.getShortName()), module) + "_test";
         }
